The Twitter page tests cover a resume only in one situation: a page that came up empty because the stub server was down, which then loads its two tweets. Nothing checks what a resume does once the tweets are already on screen. It should not double the list, should stay quiet when it succeeds, and should show the no-connection message when the server is gone. A page that reloads in `onResume` can easily append instead of replace without anyone noticing. I want cases for both of these reload paths, with no existing check weakened.

The existing suite opens Main, clicks the second tab and looks up the Twitter fragment through the id of the second entry in the sub app's "pages" array. It then checks three things. The first is that "vvrood" lists two tweets with a link and the original retweet text. The second is that "hcblauw" shows the twitter error toast, both on a failed request and on a success answer carrying an empty object. The third is that a page opened while the stub server is stopped shows the no-connection toast with an empty list, and that after `ContentServer.start(ContentServer.PORT)` and `controller.pause().resume()` plus `awaitResponses()` it holds two tweets.

That last step is the only place where the suite relies on the page reloading when it resumes. It starts from an empty adapter, so it cannot tell the difference between a reload that replaces the list and one that appends to it. With zero items before and two items after, both give 2.

The gap is the common case: a user comes back to the tab after the tweets have loaded. If the reload appends, two resumes on "vvrood" would show 2, then 4, then 6 items. If the reload fails after a good load, the user should still get the same no-connection toast that the cold-start case checks today. Neither path has a test, and neither can be inferred from the present assertions.

I want two new tests that both start from a successful load. The first opens "vvrood" with the server up and checks the count is 2. It resets the toasts, resumes twice and checks the count stays 2 after each resume. It also checks that the second item still carries the retweet's original message, "Nieuwe speelschema's online". Last, it checks that `ShadowToast.shownToastCount()` is 0, so a successful reload raises no error toast. Under an appending page the count after the first resume would be 4 and the test would fail at that line. Under a replacing page it reads 2, 2 and 2.

The second test opens "vvrood" with the server up, resets the toasts and stops the server. It resumes and expects the latest toast to be the text of `R.string.no_connection_message`. Then it restarts the server, resumes again and expects exactly 2 tweets. That last check pins down that a failed reload followed by a good one does not leave stale rows behind, for example 4 rows from keeping the old list and adding the new answer.

I deliberately do not assert the count in the window where the server is down. The page might keep the old tweets or clear them, and nothing in this file says which is intended. Asserting either would invent a rule. The toast is the behaviour the suite already treats as the contract for the offline case, so that is what I pin.

Stopping the server inside a test is risky for every test that runs after it. The existing test accepts that risk, because a failure before its `ContentServer.start` call would leave the server down. In the new test I wrap the resume and the toast check in try/finally, so the server is restarted even when the assertion fails. The harness probably restarts or checks the server between tests anyway, but the finally costs nothing and keeps a failure from spreading to unrelated cases.

Both new tests repeat the pause, resume and wait sequence, and the existing test already spells it out once. I pull it into a small private helper that calls `controller.pause().resume()` and then `awaitResponses()`, and I use it in the existing test as well. The existing test's behaviour there is unchanged: the same two calls, in the same order, on the newest controller.

The toast comparison `assertEquals(controller.get().getString(...), ShadowToast.getTextOfLatestToast())` appears three times today, and the new offline test needs it a fourth time. A second helper that takes the string resource id keeps these readable. It is exactly the same comparison against the newest activity's string, so none of the existing checks gets looser. It only replaces the repeated expression. The `ShadowToast.reset()` calls and the direct `onHttpResponseSuccess("ACTION_GET_TWITTER_USERNAME", "{}", ...)` call stay as they are.

I considered passing an extra flag to `openTwitter` so it could also resume. But opening and resuming are separate moments in these tests, with resets and server changes in between. A separate helper matches how the sequence is actually used. I also considered pausing the old controller before building a new activity, the way the existing test does between logins. That would test a fresh activity, not a resume of the one that loaded, so it misses the case I care about.

The class comment at the top lists what the suite covers. With the new cases it would be incomplete, so I extend it to mention reloads on resume after the tweets already loaded, with the server up or stopped. The rest of that comment, about what `openTwitter` and `page()` do, remains accurate and stays. No names that other code could depend on change: `openTwitter`, `page` and `tweets` keep their signatures, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Tests the Twitter page, the second tab of Main. It covers a club whose tweets load ("vvrood"),
- * one whose request fails ("hcblauw"), and recovery after the stub server was down. openTwitter
+ * one whose request fails ("hcblauw"), recovery after the stub server was down, and reloads on
+ * resume after the tweets already loaded, with the server up or stopped. openTwitter
  * logs in, stops the server if asked, sets up Main, waits, clicks the tab, commits the fragment,
  * and waits again. page() then finds the fragment through the id of the second entry in the sub
  * app's "pages" array.
@@ -63,6 +64,18 @@
 		return (ListView) page().getView().findViewById(R.id.mlist);
 	}
 
+	/**
+	 * Pauses and resumes the newest activity, then waits for the reload the resume starts.
+	 */
+	private void resumeTwitter() throws Exception {
+		controller.pause().resume();
+		awaitResponses();
+	}
+
+	private void assertToast(int message) {
+		assertEquals(controller.get().getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void listsTheUsersTweetsWithLinksAndRetweetsOriginal() throws Exception {
 		openTwitter("vvrood", true);
@@ -86,23 +99,57 @@
 	@Test
 	public void failedRequestShowsTheErrorAndResumeLoadsAgain() throws Exception {
 		openTwitter("hcblauw", true);
-		assertEquals(controller.get().getString(R.string.twitter_get_error), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.twitter_get_error);
 		ShadowToast.reset();
 		// A success answer carrying an empty object is expected to show the same error toast.
 		page().onHttpResponseSuccess("ACTION_GET_TWITTER_USERNAME", "{}", new JSONObject(), new Intent());
-		assertEquals(controller.get().getString(R.string.twitter_get_error), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.twitter_get_error);
 
 		// The first activity is paused before a second one is built for the next login.
 		controller.pause();
 		openTwitter("vvrood", false);
-		assertEquals(controller.get().getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.no_connection_message);
 		// With the server stopped, the list stays empty and the no-connection toast shows.
 		assertEquals(0, tweets().getAdapter().getCount());
 
 		// Restarts the server on the same port, so a resume can load the tweets again.
 		ContentServer.start(ContentServer.PORT);
-		controller.pause().resume();
-		awaitResponses();
+		resumeTwitter();
+		assertEquals(2, tweets().getAdapter().getCount());
+	}
+
+	@Test
+	public void resumeReloadsLoadedTweetsWithoutDuplicates() throws Exception {
+		openTwitter("vvrood", true);
+		assertEquals(2, tweets().getAdapter().getCount());
+		ShadowToast.reset();
+
+		// Each resume requests the tweets again; the answer replaces the list instead of adding to it.
+		resumeTwitter();
+		assertEquals(2, tweets().getAdapter().getCount());
+		resumeTwitter();
+		assertEquals(2, tweets().getAdapter().getCount());
+		assertEquals("Nieuwe speelschema's online", ((Tweet) tweets().getAdapter().getItem(1)).getMessage());
+		// A reload that succeeds shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void resumeWithoutServerAfterLoadShowsNoConnection() throws Exception {
+		openTwitter("vvrood", true);
+		assertEquals(2, tweets().getAdapter().getCount());
+		ShadowToast.reset();
+
+		ContentServer.stop();
+		try {
+			resumeTwitter();
+			assertToast(R.string.no_connection_message);
+		} finally {
+			// Restarts the server even if the check fails, so later tests find it listening.
+			ContentServer.start(ContentServer.PORT);
+		}
+		// Once the server is back, the next resume shows the two tweets again, not four.
+		resumeTwitter();
 		assertEquals(2, tweets().getAdapter().getCount());
 	}
 }
